The start report repeats itself in several places. The screen and a showing dialog are each reported by a heading, a printed view tree and a drawn PNG, written out twice by hand. Draining the main looper is spelled out twice. The indented and bracketed line format is built separately in three print statements. A future change to how a section is reported, or to the line format, has to be made in each copy and can drift. The report's output must stay exactly as it is today: same headings, lines, hints, files and order.

The test follows the launch intent from activity to activity, waits for background work, and then reports where it ended. That report has two sections built the same way. For the screen it prints "Screen: " plus the activity's simple name, calls print on the decor view and then draw into target/start.png. For a dialog that is still showing it prints "Dialog:", calls print on the dialog window's decor view and then draw into target/start-dialog.png. The dialog branch even asks dialog.getWindow().getDecorView() twice in a row, once for each call.

The same pattern shows in two more spots. shadowOf(Looper.getMainLooper()).idle() appears once inside the loop, after each activity is set up, and once after the one-second sleep. Inside print, the two-space indent and the square brackets around a hint are built by hand three times: once for the TextInputLayout hint, once for a TextView's text, and once for a TextView's hint. The ViewGroup branch also casts view to ViewGroup twice on every pass through the loop.

None of this is wrong today, but every copy is a place where one section can quietly change and the other not. If someone later adds a second file per section or changes the indent, the screen and dialog output could drift apart.

For the sections I want one private report method. It takes a heading, a view and a file name, prints the heading, calls print and then draw. The screen call passes "Screen: " plus the simple name, and the dialog call passes "Dialog:". I considered having report work out the heading itself from a flag or an Activity argument. But the two headings differ in shape, one with a name and one without. Passing the finished string keeps report free of any knowledge of where the view came from. The local screen variable is then no longer needed, and the dialog's decor view is fetched once and handed over.

Draining the looper becomes a small idle method, so both call sites read idle(). The comment at the loop site loses the word "Drains", since the method's own comment now says what it does. The comment after the sleep still describes waiting for background threads and running what they posted to the main thread. Looper stays imported, because idle uses it.

In print, two helpers carry the line format. printLine prints two spaces and then its argument. printHint wraps its argument in brackets and passes it to printLine. The TextInputLayout branch calls printHint with getHint(), the TextView branch calls printLine with the text or printHint with the hint, and the recursion takes a ViewGroup local once.

The null handling must not move. Today the TextInputLayout branch has no null check, so a layout without a hint prints "  [null]", because string concatenation turns null into "null". In printHint, "[" + hint + "]" with a null hint gives "[null]", and printLine prefixes two spaces, so the line is still "  [null]". The TextView branch keeps its own check that getHint() is not null before calling printHint. A TextView with empty text and no hint therefore still prints nothing. I keep that check where it is, at the call site, rather than moving it into printHint, because moving it would silence the TextInputLayout case.

Text conversion stays the same too. The old code concatenated the CharSequence from getText() directly into a String. printLine takes a CharSequence and concatenates it the same way, so String.valueOf and toString apply exactly as before. Spans are dropped as they were.

Take a screen with a TextInputLayout hinted "Email" that holds an empty EditText, followed by a button reading "Sign in". Today that prints "  [Email]" from the layout, nothing further from the EditText because its hint is probably held by the layout, then "  Sign in". Under the new lines, the layout goes through printHint and gives "  [Email]". The EditText reaches the same null check. The button goes through printLine and gives "  Sign in". The heading still comes first, "Screen: " and the simple name, because report prints it before calling print. "Wrote target/start.png" still follows the tree, because draw comes after print inside report.

With a dialog showing, the old order was "Dialog:", the dialog's tree, then "Wrote target/start-dialog.png". report prints its heading, then print, then draw, so that order holds. The dialog check itself, dialog != null && dialog.isShowing(), is untouched, and so is the toast line. The server stop stays the last statement of the test.

Exceptions behave as before. report declares throws Exception because draw does. draw still creates the bitmap from the view's width and height, so a view that was never laid out still fails in the same place, now one frame deeper in the stack. idle throws nothing checked. The new methods are private and static like print and draw, and the class still has only the one test method, so nothing outside the class can notice them.

There is no other test that checks this output. The file is itself the tool that shows the output. What matters is that a run prints the same lines in the same order and writes the same two files. The cases worth checking by hand are a hintless TextInputLayout still printing "[null]", a TextView with empty text and a null hint printing nothing, and the dialog section appearing only while the dialog is showing.

@@ -65,32 +65,43 @@
             // setup takes the activity through create, start and resume and makes it visible.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // Drains the main looper so work posted during startup, such as a redirect to the next
-            // screen, runs before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Work posted during startup, such as a redirect to the next screen, runs before the
+            // check.
+            idle();
             // Taking the started intent consumes it, so each one is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // Gives background threads, such as requests to the account server, time to finish, then
-        // drains the callbacks they posted to the main thread.
+        // runs the callbacks they posted to the main thread.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
-        draw(screen, "target/start.png");
+        report("Screen: " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                "target/start.png");
         // The latest dialog may already be dismissed, so it is reported only while it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-            draw(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            report("Dialog:", dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         server.server.stop(0);
+    }
+
+    /** Drains the main looper, running everything posted to it so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the heading, then the texts and hints of the view's visible tree, then draws the
+     * view to the file, so the screen and a showing dialog are reported the same way.
+     */
+    private static void report(String heading, View view, String file) throws Exception {
+        System.out.println(heading);
+        print(view);
+        draw(view, file);
     }
 
     private static void draw(View view, String file) throws Exception {
@@ -113,21 +124,32 @@
         // Tested before TextView so the layout's hint prints in brackets, and the EditText inside
         // it is still reached by the recursion below.
         if (view instanceof TextInputLayout) {
-            System.out.println("  [" + ((TextInputLayout) view).getHint() + "]");
+            printHint(((TextInputLayout) view).getHint());
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets, and a view with neither prints
             // nothing.
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                printLine(text.getText());
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                printHint(text.getHint());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints a hint in brackets; a layout without a hint prints [null]. */
+    private static void printHint(CharSequence hint) {
+        printLine("[" + hint + "]");
+    }
+
+    /** Prints one line of the report, indented under its heading. */
+    private static void printLine(CharSequence line) {
+        System.out.println("  " + line);
+    }
 }
